In the type-1 output message class, which segment is user data and which is a control header is worked out again wherever the body is read, by index arithmetic on the optional header count. Scanning also has to save and restore that count around every later control header, because reading one overwrites it. One slip in any of these places would mix headers into user data. Have the message record each body segment's kind once, while it is scanned, and let everything that reads the body rely on that. User data, flattened user data, body control headers and errors must stay exactly as they are.

The body of a type-1 message alternates between user data and 32-byte control headers, and the scan knows which one it is reading at every step. That knowledge is then dropped: both kinds go into the one segments list, and each later reader has to recover the kind from the position. The cause of the awkwardness is this lost information, not any single loop.

The recovery is spelled out several times. setBody starts at optionalHeaderLength + 2 and steps by two to find control headers. getUserData starts at optionalHeaderLength + 1 with the same step, sizes its result as (segmentCount-optionalHeaderLength)/2 and maps each index back with (i-optionalHeaderLength-1)/2. getFlattenedUserData walks the same positions twice, once to add up lengths and once to copy. The formulas agree today, but nothing ties them together, and the long comment in getUserData shows how much explaining they need.

All of that hangs on optionalHeaderLength still describing the first control header. Yet setMessageControlHeaderSegment resets the count and the bitmap for every header it reads, including those in the body. The scanning loop therefore copies both values aside, calls the method and puts them back. It works, but it is a guard against a side effect nobody wants there, and forgetting it would silently shift every index above.

So I want the scan to sort as it goes. Two new fields, userDataSegments and bodyControlSegments, receive each body segment at the moment it is stored, in message order. The readers then iterate the list they need and do no arithmetic. The segments list keeps receiving everything in the same order as now, since the optional header handling and probably the shared superclass code still depend on it.

One alternative is a small helper that turns a data index into a segment index. That would gather the formula in one place, but it would still infer the kind from the position and still need the count to be protected during the scan. Another is to split the segments list after scanning, which moves the arithmetic without removing it. Recording the kind at the source is the only option of the three that makes the formula unnecessary.

The side effect goes away by separating two jobs. A new setControlHeaderSegment reads 32 bytes, stores them and returns 32, and it touches neither the count nor the bitmap. setMessageControlHeaderSegment calls it and then looks at byte 15 of the stored array to work out the optional headers, as it does now. The body loop uses the plain method, so there is nothing left to save or restore.

The methods that store a segment return how far the position advances, and I would rather keep that convention than make them return arrays. A tiny lastSegment method gives back the array just stored, so the loop can put it into the right list. It is safe at each point of use because a storing call always comes immediately before it; if that call throws, lastSegment is never reached.

Initialization needs care. The comment above otmaHeaderBitmap and optionalHeaderLength warns that an initializer would run after the superclass constructor and overwrite what was set while it ran. The new fields have the same hazard: an inline new Vector would replace the filled lists with empty ones, and every message would look as if it had no body. I declare them bare and create them as the first step of segmentMessage. Creating them there, and not next to the loop, also means a scan that returns early leaves empty lists and not null.

Take a message with one optional header and five segments: control, optional, data, control, data. At present getUserData allocates (5-1)/2 = 2 entries and visits indices 2 and 4, writing entries 0 and 1, while setBody visits only index 3. With the sorted lists, userDataSegments holds the arrays from positions 2 and 4 and bodyControlSegments the one from position 3. The result has size two, filled in the same order, and there is one body control header, as before.

Now take a message without optional headers that ends on a control header: control, data, control. Today the size is (3-0)/2 = 1 by integer division, index 1 is copied and setBody picks up index 2. In the new loop the data segment is stored, the position is still below bytesToScan, the control header is stored, and the loop ends. That gives one data array and one control header, so the trailing header again adds no user data entry, this time without relying on rounding.

The loop itself changes shape but not its order of reads. Today the first data segment is read ahead of the loop, and each round reads a control header followed by data if bytes remain. The new loop reads data and then a control header if bytes remain. Both check curpos against bytesToScan before every read and alternate from data, so they consume the same bytes and stop at the same place. A body with no data leaves both lists empty.

Error behaviour should not move either. I leave the subtraction of OFFSET inside the two getters and do not strip those bytes during the scan. If a stored data segment is shorter than OFFSET, getUserData fails today when it allocates the negative length; stripping early would turn that into a failure to construct the message. For the same reason getFlattenedUserData keeps its own summing and copying passes and is not rebuilt on top of getUserData, which would also copy everything twice.

The untrimmed id comparison around both getters stays, including the null result when it does not match, and each call still hands out fresh arrays. This matters because the code that builds the outgoing message body takes the body control headers and the user data together, so their counts and order have to keep lining up. The new lists are private and hold the same array objects as segments, so the extra cost is a few references per message.

Tests should pin the results from the outside. I would cover zero, one and several optional headers, each with a body ending on data and on a control header, and compare getUserData, getFlattenedUserData and the size of getBodyMCHeaders with the values the present code gives. One case deserves special attention: a body control header whose byte 15 has different flag bits from the first one, because it must not disturb how the message is read. A message with headers but no body should yield an empty outer array and an empty flattened array.

@@ -35,6 +35,13 @@
 	private int optionalHeaderLength;
 
 	/**
+	 * The body segments by kind, each in message order, holding the same arrays as segments.
+	 * segmentMessage creates and fills them, so they must stay without an initializer too.
+	 */
+	private Vector<byte[]> userDataSegments;
+	private Vector<byte[]> bodyControlSegments;
+
+	/**
 	 * Bytes skipped at the start of each data segment before user data.
 	 */
 	private final static int OFFSET = 2;
@@ -60,10 +67,9 @@
 	}
 
 	private void setBody() {
-		// Control headers follow each data segment, at optionalHeaderLength+2 and every second
-		// index after it, for example 3 and 5 with one optional header.
-		for (int i=optionalHeaderLength + 2; i < segments.size(); i += 2) {
-			ByteBuffer buffer = ByteBuffer.wrap(segments.get(i));
+		// Only the control headers after the first data segment; the first one is an OTMA header.
+		for (byte[] segment : bodyControlSegments) {
+			ByteBuffer buffer = ByteBuffer.wrap(segment);
 			IMSOTMAHeaders.MessageControlHeader mcHeader = new IMSOTMAHeaders.MessageControlHeader(buffer, getEncoding());
 			bodyMCHeaders.add(mcHeader);
 		}
@@ -71,6 +77,9 @@
     
     @Override
 	protected void segmentMessage(ByteBuffer buffer) {
+		userDataSegments = new Vector<byte[]>();
+		bodyControlSegments = new Vector<byte[]>();
+
 		int curpos = 0;
 		// curpos includes the 8 id bytes and every 2-byte length field; scanning stops once it
 		// reaches llll minus 4.
@@ -95,20 +104,15 @@
 				curpos += setSegmentWithLength(buffer);
 			}
 
-			if(curpos < bytesToScan) {
-				//these segments do not start with a message control header
+			// The body starts with user data, not with a message control header, and alternates
+			// between the two from there.
+			while(curpos < bytesToScan) {
 				curpos += setSegmentWithLength(buffer);
-
-				while(curpos < bytesToScan) {
-					// The optional-header count and bitmap stay those of the first control header.
-					final int headerCount = optionalHeaderLength;
-					final byte headerBitmap = otmaHeaderBitmap;
-					curpos += setMessageControlHeaderSegment(buffer);
-					optionalHeaderLength = headerCount;
-					otmaHeaderBitmap = headerBitmap;
-					if(curpos < bytesToScan) {
-						curpos += setSegmentWithLength(buffer);
-					}
+				userDataSegments.add(lastSegment());
+
+				if(curpos < bytesToScan) {
+					curpos += setControlHeaderSegment(buffer);
+					bodyControlSegments.add(lastSegment());
 				}
 			}
 		}
@@ -133,16 +137,33 @@
 	}
 
 	/**
-	 * Always 32 bytes with no length field. Bits 0x80, 0x40 and 0x20 of byte 15 each add one
-	 * optional header and set bitmap bit 8, 4 or 2; for example, 0xA0 gives bitmap 10 and count 2.
-	 */
-	private int setMessageControlHeaderSegment(final ByteBuffer buffer){
+	 * Stores a control header, always 32 bytes with no length field. The optional-header count and
+	 * bitmap are left alone.
+	 */
+	private int setControlHeaderSegment(final ByteBuffer buffer){
 		final int seglen = 32;
 		final byte[] segment = new byte[seglen];
 		buffer.get(segment, 0, seglen);
 		segments.add(segment);
-
-		byte prefixFlag = segment[15];
+		return seglen;
+	}
+
+	/**
+	 * The segment stored most recently; call it only after one has been stored.
+	 */
+	private byte[] lastSegment(){
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Stores the first control header and reads which optional headers it announces. Bits 0x80,
+	 * 0x40 and 0x20 of byte 15 each add one optional header and set bitmap bit 8, 4 or 2; for
+	 * example, 0xA0 gives bitmap 10 and count 2.
+	 */
+	private int setMessageControlHeaderSegment(final ByteBuffer buffer){
+		final int seglen = setControlHeaderSegment(buffer);
+
+		byte prefixFlag = lastSegment()[15];
 		optionalHeaderLength=0;
 		otmaHeaderBitmap = 0;
 		if((prefixFlag & 0x80) == 0x80) {
@@ -188,17 +209,13 @@
 		// array.
 		String responseId = getByteArrayAsString(id);
 		if (ID_HWSJAV.compareTo(responseId) == 0) {
-			int segmentCount = segments.size();
-			// Every second segment after the headers is data, written to consecutive entries.
-			userData = new byte[(segmentCount-optionalHeaderLength)/2][];
-			// With one optional header and five segments (0 control, 1 optional, 2 data, 3
-			// control, 4 data), the array has (5-1)/2 = 2 entries, from segments 2 and 4. A
-			// trailing control header without data adds none: (4-1)/2 = 1.
-			for (int i = optionalHeaderLength + 1; i < segmentCount; i+=2) {
-				int segmentLength = segments.get(i).length;
-				int segmentUserDataLength = segmentLength - OFFSET;
-				userData[(i-optionalHeaderLength-1)/2] = new byte[segmentUserDataLength];
-				System.arraycopy(segments.get(i), OFFSET, userData[(i-optionalHeaderLength-1)/2], 0, segmentUserDataLength);
+			// One entry per data segment; a trailing control header without data adds none.
+			userData = new byte[userDataSegments.size()][];
+			for (int i = 0; i < userData.length; i++) {
+				byte[] segment = userDataSegments.get(i);
+				int segmentUserDataLength = segment.length - OFFSET;
+				userData[i] = new byte[segmentUserDataLength];
+				System.arraycopy(segment, OFFSET, userData[i], 0, segmentUserDataLength);
 			}
 		}
 		return userData;
@@ -210,19 +227,16 @@
 		// Returns null when the untrimmed id differs. No trancode is removed here; the first loop
 		// sizes the array so the second fills it exactly.
 		if (ID_HWSJAV.compareTo(responseId) == 0) {
-			int segmentCount = segments.size();
 			int userDataLength = 0;
-			// Every second segment after the headers, minus OFFSET
-			for (int i = optionalHeaderLength + 1; i < segmentCount; i+=2) {
-				int segmentLength = segments.get(i).length;
-				userDataLength += (segmentLength - OFFSET);
+			// Every data segment, minus OFFSET
+			for (byte[] segment : userDataSegments) {
+				userDataLength += (segment.length - OFFSET);
 			}
 			userData = new byte[userDataLength];
 			int userDataOffset = 0;
-			for (int i = optionalHeaderLength + 1; i < segmentCount; i+=2) {
-				int segmentLength = segments.get(i).length;
-				int segmentUserDataLength = segmentLength - OFFSET;
-				System.arraycopy(segments.get(i), OFFSET, 
+			for (byte[] segment : userDataSegments) {
+				int segmentUserDataLength = segment.length - OFFSET;
+				System.arraycopy(segment, OFFSET,
 						userData, userDataOffset, segmentUserDataLength);
 				userDataOffset += segmentUserDataLength;
 			}
